The location schedule screen can be collapsed or expanded, but the only text offered for describing its arrow icon is "Icon Arrow". That is English in an otherwise Spanish screen, and it names the picture rather than what tapping it does. A screen reader user cannot tell whether the schedule is about to open or close. Please have the screen's literals offer two Spanish descriptions, one for showing the schedule and one for hiding it, each live-editable on its own like the rest. The existing icon text must keep its value, since the screen still uses it.

The literals hold exactly one text for the arrow, `iconName`, with the default "Icon Arrow". The strings declared next to it, such as "atiende en:" and "también ", are Spanish, so this one stands out as a leftover label for a drawable. The screen passes `iconName()` as the icon's `contentDescription`, which means it is text that an assistive service reads aloud, not an internal tag.

The screen also takes an `isCollapsed` parameter, so the arrow presumably stands for two different actions depending on state. With a single literal there is nothing to choose between: whichever way the arrow points, the description on offer is the same. The gap is therefore in the set of values available, and it has to be closed here before the screen can say anything more useful.

I want two new string literals, "Mostrar horarios" for the collapsed state and "Ocultar horarios" for the expanded one. Both say what happens on activation, which is what a description of a clickable icon should convey. I name the getters `expandIconName()` and `collapseIconName()` after the action, not the current state, and the comments spell out which state each belongs to, because that is the easiest thing to get backwards when wiring them up.

Simply changing the default of `iconName` to a Spanish phrase would be shorter, but one phrase still cannot fit both states, and it would silently change what the screen gets today. I also consider a single getter that takes the collapsed flag and picks a text. It would hide the choice from the caller, yet it would break the pattern the header describes, one getter per literal, and would put screen state into a class that otherwise only hands out values. Two plain getters keep the decision in the screen, where the flag already is.

Each getter follows the same two paths as the others. When `d_2.a()` is false it returns its private default; when it is true it reads its own holder, creating it with `d_2.b` on first use. The keys need care: they must differ from each other and from the key behind `iconName()`, otherwise two texts could probably end up tied to one live value. I use the `String$branch$if` and `String$else$if` forms with the Icon call path, so the two describe the two sides of a condition on the same argument.

Taking the default path with the schedule collapsed, the only description available now is "Icon Arrow", and with the schedule expanded it is "Icon Arrow" again. Afterwards a caller can ask `expandIconName()` in the first case and get "Mostrar horarios", and ask `collapseIconName()` in the second and get "Ocultar horarios". `iconName()` still answers "Icon Arrow" in both, so the screen as it stands behaves exactly as before until it is moved over to the new getters, which is a separate step in the screen itself.

The header comment counts the literals, twenty-one in total with ten strings, so it has to become twenty-three and twelve. The rest of that description, a holder per default and one getter per literal with two paths, stays true because the additions follow it. The new defaults and holders sit directly after their `iconName` counterparts so the three related texts are found together.

A test should pin the default path first: with `d_2.a()` false, the two new getters return their Spanish phrases and `iconName()` still returns "Icon Arrow". With `d_2.a()` true, it should check that a fresh holder yields the same default, that a second call reuses the stored holder, and that a different live value for one description leaves the other and `iconName()` alone. That last check is the one that would catch a copied key or a holder stored in the wrong field, which is the likeliest mistake in code this repetitive.

@@ -1,5 +1,5 @@
 /*
- * Holds the defaults for twenty-one literals (one boolean, one float, nine ints and ten strings),
+ * Holds the defaults for twenty-three literals (one boolean, one float, nine ints, twelve strings),
  * each paired with a holder field that is filled on demand, and exposes one getter per literal
  * through the shared INSTANCE. Every getter has the same two paths. When d_2.a() returns false, it
  * returns the private static default. When it returns true, it reads the matching holder field; on
@@ -46,6 +46,8 @@
     private static String closeParen = ")";
     private static String scheduleHeader = "atiende en:";
     private static String iconName = "Icon Arrow";
+    private static String expandIconName = "Mostrar horarios";
+    private static String collapseIconName = "Ocultar horarios";
     private static String suffixText = "también ";
     private static String emptyText = "";
     private static String blankText = "";
@@ -72,6 +74,8 @@
     private static l3_2<String> closeParenState;
     private static l3_2<String> scheduleHeaderState;
     private static l3_2<String> iconNameState;
+    private static l3_2<String> expandIconNameState;
+    private static l3_2<String> collapseIconNameState;
     private static l3_2<String> suffixTextState;
     private static l3_2<String> emptyTextState;
     private static l3_2<String> blankTextState;
@@ -461,6 +465,50 @@
     }
 
     /**
+     * Default "Mostrar horarios". Describes the arrow while the schedule is collapsed, when
+     * activating it shows the schedule.
+     */
+    public final String expandIconName() {
+        if (d_2.a()) {
+            l3_2 state = expandIconNameState;
+            String value;
+            if (state == null) {
+                state = d_2.b("String$branch$if$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-CalendarLocationScheduleScreen", expandIconName);
+                expandIconNameState = state;
+                value = (String)state.getValue_2();
+                return value;
+            } else {
+                value = (String)state.getValue_2();
+                return value;
+            }
+        } else {
+            return expandIconName;
+        }
+    }
+
+    /**
+     * Default "Ocultar horarios". Describes the arrow while the schedule is expanded, when
+     * activating it hides the schedule.
+     */
+    public final String collapseIconName() {
+        if (d_2.a()) {
+            l3_2 state = collapseIconNameState;
+            String value;
+            if (state == null) {
+                state = d_2.b("String$else$if$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-CalendarLocationScheduleScreen", collapseIconName);
+                collapseIconNameState = state;
+                value = (String)state.getValue_2();
+                return value;
+            } else {
+                value = (String)state.getValue_2();
+                return value;
+            }
+        } else {
+            return collapseIconName;
+        }
+    }
+
+    /**
      * The default "también " ends in a space, which is kept as part of the returned value.
      */
     public final String suffixText() {
